The time chosen on the membership form is not dependable. It always gets the date of the first pick, so choosing 07:30 in the evening sends a moment that has already passed, and the field gives no hint of the day. The choice is also lost when the fragment is recreated, and once made it cannot be withdrawn, although the time is optional. A chosen time should always mean its next occurrence, both in the field and in what is sent, with the day shown when it is not today. It should survive recreation, and a long press on the field should clear it.

The form keeps the chosen time in selectedTime as a DateTime. The first call to onTimePickerResult takes DateTime.now() and replaces its time of day. Every later call starts from the stored value and changes only the hour and minute. The date is therefore whatever day it was at the first pick, and nothing compares the result with the clock. sendForm then passes selectedTime?.millis to the presenter as it stands.

Suppose the user opens the form on Monday at 19:00 and picks 07:30. The present lines store Monday 07:30:00.000, which is eleven and a half hours in the past, and the field reads "07:30". The user almost certainly means Tuesday morning. Nothing on the screen shows that the form understood something else, and the value goes out unchanged.

The fixed date causes a second variant around midnight. If the user picks 23:50 on Monday evening and changes it to 09:00 at 00:10 on Tuesday, the second pick still builds on Monday's date. The result is Monday 09:00, more than fifteen hours ago. Comparing with the clock only at the first pick would not cure this, because the stale date would survive into the next pick.

The root cause is that the state holds more than the user said. The picker returns an hour and a minute, so those are all I want to keep. I change selectedTime to a nullable LocalTime, and the date is worked out from the current clock whenever a full moment is needed. That removes the stale date altogether, so no later code has to correct it.

The rule itself lives in nextOccurrence. It puts the chosen hour and minute on today's date and returns that if it is strictly after now; otherwise it puts them on tomorrow's date. With the Monday 19:00 example, 07:30 becomes Tuesday 07:30, while 19:05 stays Monday 19:05, exactly as today. A pick equal to the current minute counts as passed, because its seconds are zero, so it moves to the next day. I accept that, since the field says so immediately.

Moving the date silently would only swap one surprise for another, so the field has to name the day. When the moment falls on today's date, the text stays in the plain "HH:mm" form. Otherwise formatMoment puts the day in front, which on an English device gives "Tomorrow, 07:30". I take the word from DateUtils.getRelativeTimeSpanString with day resolution, because the platform already translates it and the form needs no new string resource. The word follows the device locale, which matters only if the app lets the user choose a different language.

An alternative would be to reject a time that has passed and ask for another one. That would need a new message, and it would block a perfectly reasonable wish such as an early hour on the next day. A date picker would be more general, but the form asks only for an hour and a minute, and a full date would be a heavier question than it needs to ask. Rolling forward by one day covers the intent with the dialog that exists.

Displaying and sending must not disagree, so I put both behind one function. refreshSelectedTime reads the clock once, resolves the moment, writes the field and returns the moment. sendForm passes the millis of that returned value, which means the field shows the very moment that goes out. If the user picks 19:05 at 19:00 and presses send at 19:10, the moment becomes 19:05 on the next day and the field changes to say so in the same step. The field does not tick by itself while the form stays open; I consider a timer too much machinery for that short window.

The value also has to survive recreation. selectedTime is an ordinary property, so a new fragment instance starts with null and sendForm passes null, even though the user chose a time before rotating the device. I store the LocalTime in onSaveInstanceState, which works directly because the class is serializable, and read it back in onCreate. I prefer onCreate to onViewCreated because the view can be rebuilt for the same instance, and reading old state at that point could bring back a time that the user has cleared since.

The field text is refreshed in onResume. By then any saved view state has been restored, so an outdated text cannot overwrite the fresh one. The same call handles a return from the background: a field that said "Tomorrow, 07:30" on Monday night reads "07:30" when the user comes back on Tuesday at 00:10. One hook therefore serves both recreation and the passage of time.

The last gap is that the choice cannot be taken back. The comment in sendForm says that the time is passed as null when none was picked, so leaving it out is legitimate, but after one pick there is no path back to null. I add a long press on the time field, which sets selectedTime to null and empties the text. When nothing is chosen, clearSelectedTime returns false, so the press is not consumed and the ordinary click still opens the picker on release. This assumes that membershipTimeField receives touches itself, as its existing click listener suggests; it is worth trying on a device.

The picker keeps its starting values. It opens at the chosen hour and minute, and at 18:00 when there is no choice, which now also covers a cleared time. Only the way the two numbers are read changes, since LocalTime offers them directly. The type passed to the presenter stays a nullable Long in milliseconds. What the receiving side notices is that the date can now be tomorrow's, and I should still check that nothing behind the presenter assumes the current day.

Daylight saving deserves a thought. For the next day I call plusDays(1) on now and then set the time of day, and I avoid adding twenty-four hours, so 07:30 stays 07:30 on a day that is an hour longer or shorter. An hour skipped by a clock change goes through withTime, the same call that the present code uses, so that rare case relies on the library as it did before.

A test should pin down the resolution with a fixed clock, which Joda-Time's DateTimeUtils allows. At Monday 19:00, 07:30 must give Tuesday 07:30, 19:05 must give Monday 19:05, and 19:00 must give Tuesday 19:00. A re-pick after midnight must use the new date. Further cases should recreate the fragment with a chosen time and check both the field and the value that reaches the presenter, and check that a long press leads to null being sent. The fragment is created through newInstance with a screen name, and that entry point stays as it is.

@@ -3,9 +3,11 @@
  * load, and onDataLoaded then fills the club, name and phone fields and shows or hides the promo
  * code and rules sections. Club, country and time are picked through a club list screen and two
  * child dialogs, whose results return through onActivityResult and the listener callbacks. The
- * send button is enabled only while the rules checkbox is checked and the phone controller reports
- * a valid number, and this is rechecked on every edit. A successful send shows a dialog that
- * closes the activity when dismissed.
+ * time is optional: only its hour and minute are kept, also across a recreation of the fragment,
+ * and it always stands for the next moment at which the clock shows them. The send button is
+ * enabled only while the rules checkbox is checked and the phone controller reports a valid
+ * number, and this is rechecked on every edit. A successful send shows a dialog that closes the
+ * activity when dismissed.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.format.DateUtils
 import android.view.View
 import com.elsanor.mobifitnessdemo.R
 import com.elsanor.mobifitnessdemo.mvp.presenter.BecomeMemberPresenter
@@ -30,6 +33,7 @@
 import com.elsanor.mobifitnessdemo.utils.SimpleTextWatcher
 import kotlinx.android.synthetic.main.component_membership_canvas.*
 import org.joda.time.DateTime
+import org.joda.time.LocalTime
 
 class MembershipFragment : DesignMvpFragment<BecomeMemberView, BecomeMemberPresenter>(),
     BecomeMemberView,
@@ -42,10 +46,10 @@
      */
     private lateinit var phoneFieldController: PhoneFieldController
     /**
-     * Null until the first time pick, which fixes the date part at that moment; later picks change
-     * only the hour and minute.
-     */
-    private var selectedTime: DateTime? = null
+     * Null while no time is chosen. Only the hour and minute are kept; the date is worked out from
+     * the current clock whenever the time is shown or sent, see refreshSelectedTime.
+     */
+    private var selectedTime: LocalTime? = null
     /**
      * Holds a default instance until onDataLoaded replaces it with the loaded data.
      */
@@ -61,6 +65,13 @@
 
     override fun getComponentName(): String {
         return "membership"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so a view that is rebuilt for the same instance
+        // does not bring back a time that has been cleared since.
+        selectedTime = savedInstanceState?.getSerializable(STATE_SELECTED_TIME) as? LocalTime
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,6 +88,8 @@
         membershipClubField.setOnClickListener { onSelectClubClicked() }
 
         membershipTimeField.setOnClickListener { onSelectTimeClicked() }
+        // The time is optional, so a long press takes the choice back.
+        membershipTimeField.setOnLongClickListener { clearSelectedTime() }
         membershipSendButton.setOnClickListener { sendForm() }
         // Toggling the checkbox re-evaluates the send button as well.
         membershipAcceptRulesCheckbox.setCheckedChangeListener { _ ->
@@ -85,6 +98,20 @@
         membershipRulesLinkView.setOnClickListener {
             activity?.startDesignWeb(franchisePrefs.loyaltyRulesUrl)
         }
+    }
+
+    /**
+     * The field is filled here because any saved view state has been restored by now. It also
+     * corrects the shown day when the user comes back after the chosen time or midnight has passed.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshSelectedTime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_TIME, selectedTime)
     }
 
     private fun showSelectCountry() {
@@ -133,20 +160,71 @@
      * 30.
      */
     private fun onSelectTimeClicked() {
-        // Defaults to 18:00 when no time has been picked yet
+        // Defaults to 18:00 while no time is chosen
         TimePickerDialogFragment.newInstance(
             0,
-            selectedTime?.hourOfDay()?.get() ?: 18,
-            selectedTime?.minuteOfHour()?.get() ?: 0
+            selectedTime?.hourOfDay ?: 18,
+            selectedTime?.minuteOfHour ?: 0
         ).show(childFragmentManager, "")
     }
 
     override fun onTimePickerResult(requestCode: Int, hour: Int, minute: Int) {
-        // Seconds and milliseconds are zeroed, so picking 19:05 gives the first pick's date at
-        // 19:05:00.000.
-        selectedTime = (selectedTime ?: DateTime.now()).withTime(hour, minute, 0, 0)
-        // Shown in 24-hour form, so 9:05 in the evening reads 21:05.
-        membershipTimeField.text = selectedTime?.toString("HH:mm") ?: ""
+        selectedTime = LocalTime(hour, minute)
+        refreshSelectedTime()
+    }
+
+    /**
+     * Returns false when there is nothing to clear. The long press is then not consumed, and the
+     * ordinary click still opens the time dialog.
+     */
+    private fun clearSelectedTime(): Boolean {
+        if (selectedTime == null) {
+            return false
+        }
+        selectedTime = null
+        refreshSelectedTime()
+        return true
+    }
+
+    /**
+     * Resolves the chosen time against the current clock, shows it in the time field and returns
+     * the same moment, so that what is sent never differs from what the field says. Returns null
+     * and empties the field while no time is chosen.
+     */
+    private fun refreshSelectedTime(): DateTime? {
+        val now = DateTime.now()
+        val moment = selectedTime?.let { nextOccurrence(it, now) }
+        membershipTimeField.text = moment?.let { formatMoment(it, now) } ?: ""
+        return moment
+    }
+
+    /**
+     * Seconds and milliseconds are zeroed. At 19:00 a choice of 19:05 gives today at 19:05:00.000,
+     * while 07:30 and 19:00 itself give tomorrow.
+     */
+    private fun nextOccurrence(time: LocalTime, now: DateTime): DateTime {
+        val today = now.withTime(time.hourOfDay, time.minuteOfHour, 0, 0)
+        return if (today.isAfter(now)) {
+            today
+        } else {
+            // The day is added before the time is set, so a clock change does not shift the hour.
+            now.plusDays(1).withTime(time.hourOfDay, time.minuteOfHour, 0, 0)
+        }
+    }
+
+    /**
+     * Shown in 24-hour form, so 9:05 in the evening reads 21:05. A moment that is not today gets
+     * the day in front, worded by the platform in the device language.
+     */
+    private fun formatMoment(moment: DateTime, now: DateTime): String {
+        val clock = moment.toString(TIME_PATTERN)
+        if (moment.toLocalDate() == now.toLocalDate()) {
+            return clock
+        }
+        val day = DateUtils.getRelativeTimeSpanString(
+            moment.millis, now.millis, DateUtils.DAY_IN_MILLIS
+        )
+        return "$day, $clock"
     }
 
     override fun onScreenReady() {
@@ -184,9 +262,12 @@
         val phone = phoneFieldController.getPhoneOnlyDigits()
         val promoCode = membershipPromoCodeField.text.toString().trim()
         // Name and phone are required. The promo code may be empty, and the time is passed as null
-        // when none was picked.
+        // when none is chosen.
         if (name.isNotEmpty() && phone.isNotEmpty()) {
-            presenter.sendForm(name, phone, promoCode, selectedTime?.millis)
+            // Resolved again at this point, because the chosen time may have passed since the
+            // field was last filled.
+            val moment = refreshSelectedTime()
+            presenter.sendForm(name, phone, promoCode, moment?.millis)
         } else {
             showSnackbar(R.string.become_member_form_all_fields_required_message)
         }
@@ -209,6 +290,8 @@
         const val REQUEST_SELECT_CLUB = 1
         const val REQUEST_ALERT_SUCCESS = 2
         private const val DIALOG_COUNTRY = 10
+        private const val STATE_SELECTED_TIME = "selectedTime"
+        private const val TIME_PATTERN = "HH:mm"
 
         /**
          * The screen name is passed to the fragment through its arguments bundle.
